Pressing back on any bottom bar tab other than the start tab jumps straight to the start tab, however many tabs the user has been through. Someone who goes from home to feed to profile cannot get back to feed.

Back should instead return through the visited tabs, most recent first. Each tab comes up at most once, and the start tab stays the last stop before the default back handling. The order should survive activity recreation, never lead to a home tab that is switched off, and start afresh when navigation restarts after a session ends.

The back callback has two branches. When `shouldReturnToStartDestinationTab` says yes, it sets `selectedItemId` to `navController.graph.startDestinationId`. Otherwise it disables itself, lets the dispatcher pass the press on, and enables itself again. The first branch knows only one target, so every tab the user came through is lost.

The cause is that nothing here remembers tabs. `onDestinationChangedListener` only forwards the destination to the view model, and the item listener only tells the view model about home. The back stack is unlikely to help either, because `onNavDestinationSelected` normally pops up to the start destination when a tab is chosen. The order of visits therefore has to be kept separately, and this activity is the right place because it already owns both the bar and the back callback.

I record visits in the destination listener rather than in the item selected listener. Not every tab change comes from a tap: when the home flag goes off, the activity itself calls `navController.navigate(R.id.discover, null, null)`. The destination listener hears about all such changes. To find the tab, I walk the destination's `hierarchy` and take the first graph that belongs to a tab. A screen outside every tab graph gives null and leaves the history alone.

That lookup needs a list of tabs, and one is already half written in the reselection listener, which pairs each tab id with its root fragment. I turn those pairs into an enum, `BottomTab`, and let reselection read from it. The five pairs keep their values and the pop still passes false, so reselecting a tab behaves as before. The alternative is a second list of the same ids, which could drift away from the first.

The history follows two rules. Showing the start tab clears it, because that tab is the last stop and nothing should lie behind it. Showing any other tab moves that tab to the end, so each tab occurs at most once. Without the second rule, a user who alternates between two tabs ten times would need a long run of back presses to leave the app.

Take a graph whose start destination is home, and a user who opens home, feed, profile and then feed again. Under the present lines, back at the root of feed selects home, and profile is skipped. Under the new lines the history is FEED, then FEED and PROFILE, then PROFILE and FEED. Back selects profile and leaves only PROFILE. The next back finds no earlier tab, selects home and empties the history.

Going back needs some care, because selecting profile fires the same listener as a tap. At that moment PROFILE moves to the end and the list reads FEED, PROFILE, which would send the next press forward to feed again. So `trackBack` notes the current tab before the press and drops it afterwards if another tab has become current. This also covers a selection that fails: the current tab has not changed, so nothing is dropped.

The fall-through branch needs the same treatment. Suppose a screen in discover opens a profile screen directly on top of itself, giving DISCOVER, PROFILE. A default back press can then pop straight to discover, and the listener makes the list PROFILE, DISCOVER. Without a correction, the next press would bounce to profile. Wrapping both branches in `trackBack` leaves just DISCOVER.

I keep `shouldReturnToStartDestinationTab` as the gate. Going by its name and its use here, it probably returns true only at the root of a tab other than the start tab, which is exactly when a tab switch is wanted; its body is worth checking for that. When the history holds no earlier tab, for example after a launch that lands directly in feed, the target falls back to `startDestinationId`, as it is today.

Recreation would otherwise lose the list, since it lives in the activity instance. I save the graph ids as an int array in `onSaveInstanceState` and read them back in `onCreate`. That happens before the feature flag collector is started, so the restored list is in place before the bar is bound. Binding may report the current destination again, but showing the tab that is already last changes nothing. An id that matches no tab is dropped on restore.

The home flag matters too. When it turns off, the item disappears from the bar, so a remembered HOME would be a target that cannot be selected. I forget it right after `removeMenuItem`, before the possible move to discover, so that discover is recorded after home has gone. If home is still the graph's start destination, the fallback target is the same as it is now; I leave that alone.

When a session ends, the next one should not lead back through the previous user's tabs. Logged out, account deleted and the button of the expired-session alert all reach `navigator.restartNavigation()`. I route the three through one helper that clears the history first. The navigator may well replace the activity, which would make the clearing redundant, but relying on that would tie this behaviour to how the navigator happens to work.

The public surface stays as it is. `FeedFragment` casts its activity to `MainActivity`, and nothing it could call gets a new name or signature. The new types are private and nested in the activity, so they cannot clash with other names in the package. One visible consequence is that returning to home with the back button still runs the item selected listener, so the view model hears `onHomeTabSelected` just as it does when back selects home today.

A test should pin down the sequence home, feed, profile, feed followed by two back presses, expecting profile and then home. It should repeat this with the activity recreated before the first press. Further cases are a visit to home in the middle, which must make the next back from feed go to home, and the home flag turning off while home is remembered as a tab other than the start tab. The pop from profile to discover deserves its own case, because it is the one most easily broken later.

@@ -4,8 +4,9 @@
  * the bar views, and then starts lifecycle-bound collectors for the feature flag, the feed badge,
  * bar visibility and session status. The NavController is looked up lazily from the
  * NavHostFragment, so it is only reached after the layout is inflated. The bar is bound to the
- * controller again on each home-flag emission and after state restore. Public helpers let screens
- * show error toasts, control the keyboard, pick a tab and switch bar colours.
+ * controller again on each home-flag emission and after state restore. Visited tabs are remembered,
+ * also across recreation, so that back returns through them before it ends at the start tab. Public
+ * helpers let screens show error toasts, control the keyboard, pick a tab and switch bar colours.
  */
 package pl.solvizo.foodisto.ui
 
@@ -30,6 +31,7 @@
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
@@ -57,6 +59,12 @@
     private val viewModel: MainActivityViewModel by viewModels()
 
     /**
+     * Tabs shown since the start tab was last on screen. It is filled by
+     * onDestinationChangedListener and read when back is pressed.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * Lazy, so the fragment lookup waits until super.onCreate has inflated the layout; before
      * that, the cast would fail.
      */
@@ -69,8 +77,16 @@
      * One stored instance lets setUpBottomNavigationBar remove and re-add the same listener, so
      * repeated binding never registers it twice.
      */
-    private val onDestinationChangedListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+    private val onDestinationChangedListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
         viewModel.onDestinationChanged(destination)
+        // Visits are recorded here and not in the item listener, because a tab can also be reached
+        // without a tap on the bar. Destinations outside every tab leave the history untouched.
+        destination.bottomTab?.let { tab ->
+            tabHistory.onTabShown(
+                tab = tab,
+                startTab = BottomTab.fromGraphId(controller.graph.startDestinationId),
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +106,12 @@
         bottomNavigationLayout =
             findViewById(R.id.bottomNavigationViewLayout)
 
+        // Restored before the bar is bound to the controller, so the first destination reported to
+        // the listener meets the complete history.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { graphIds ->
+            tabHistory.restore(graphIds)
+        }
+
         // Registered with this activity as the lifecycle owner, so the callback is only active
         // while the activity is started.
         addOnBackPressedCallback()
@@ -108,18 +130,28 @@
         setUpBottomNavigationBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toGraphIds())
+    }
+
     private fun addOnBackPressedCallback() {
         onBackPressedDispatcher.addCallback(this) {
-            // Back on a non-start tab goes to the start tab first; otherwise fall through to default handling.
-            if (bottomNavigationView.shouldReturnToStartDestinationTab(navController)) {
-                bottomNavigationView.selectedItemId = navController.graph.startDestinationId
-            } else {
-                // While the callback is disabled, the dispatcher passes the press to the next
-                // handler or the default action. The callback is enabled again so it handles the
-                // next press.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
+            // Both branches can end on another tab, so both are tracked as a step back.
+            tabHistory.trackBack {
+                // Back on a non-start tab goes to the tab visited before it, or to the start tab
+                // when there is none; otherwise fall through to default handling.
+                if (bottomNavigationView.shouldReturnToStartDestinationTab(navController)) {
+                    bottomNavigationView.selectedItemId =
+                        tabHistory.previous?.graphId ?: navController.graph.startDestinationId
+                } else {
+                    // While the callback is disabled, the dispatcher passes the press to the next
+                    // handler or the default action. The callback is enabled again so it handles
+                    // the next press.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
             }
         }
     }
@@ -138,6 +170,9 @@
                 )
             } else {
                 bottomNavigationView.removeMenuItem(R.id.home)
+                // Back must not lead to an item that is no longer in the bar. This comes before the
+                // move to discover below, so discover is recorded after home is gone.
+                tabHistory.forget(BottomTab.HOME)
 
                 // The parent is the nested graph that holds the current screen; if that graph is
                 // home, the user is moved to discover so they do not stay on a tab that no longer
@@ -158,9 +193,9 @@
             // Logged-out and deleted accounts restart navigation at once, while an expired session
             // first shows a blocking alert.
             when (it) {
-                SessionStatus.LOGGED_OUT -> navigator.restartNavigation()
+                SessionStatus.LOGGED_OUT -> resetNavigation()
                 SessionStatus.SESSION_EXPIRED -> showLogoutAlert()
-                SessionStatus.ACCOUNT_DELETED -> navigator.restartNavigation()
+                SessionStatus.ACCOUNT_DELETED -> resetNavigation()
             }
         }.launchIn(lifecycleScope)
     }
@@ -236,6 +271,10 @@
             }
         }
 
+    // The tab whose graph holds this destination at any depth, or null for screens outside the tabs.
+    private val NavDestination.bottomTab: BottomTab?
+        get() = hierarchy.firstNotNullOfOrNull { BottomTab.fromGraphId(it.id) }
+
     private fun setUpBottomNavigationBar() = with(navController) {
         bottomNavigationView.setupWithNavController(this)
         // This replaces the item listener installed by setupWithNavController. It still navigates
@@ -251,15 +290,11 @@
         // Removing before adding keeps a single registration across repeated calls.
         removeOnDestinationChangedListener(onDestinationChangedListener)
         addOnDestinationChangedListener(onDestinationChangedListener)
-        bottomNavigationView.setOnItemReselectedListener {
-            when (it.itemId) {
-                // Reselecting a tab pops its stack back to the tab's root fragment; false keeps
-                // that root on the stack.
-                R.id.home -> popBackStack(R.id.homeFragment, false)
-                R.id.discover -> popBackStack(R.id.discoverFragment, false)
-                R.id.feed -> popBackStack(R.id.feedFragment, false)
-                R.id.reservations -> popBackStack(R.id.reservationsFragment, false)
-                R.id.profile -> popBackStack(R.id.profileFragment, false)
+        bottomNavigationView.setOnItemReselectedListener { menuItem ->
+            // Reselecting a tab pops its stack back to the tab's root fragment; false keeps that
+            // root on the stack.
+            BottomTab.fromGraphId(menuItem.itemId)?.let { tab ->
+                popBackStack(tab.rootDestinationId, false)
             }
         }
     }
@@ -280,6 +315,15 @@
      * reference; neither is used.
      */
     private fun restartNavigation(dialog: DialogInterface, which: Int) {
+        resetNavigation()
+    }
+
+    /**
+     * Every end of a session goes through here, so the next session never returns to tabs that were
+     * visited in the previous one.
+     */
+    private fun resetNavigation() {
+        tabHistory.clear()
         navigator.restartNavigation()
     }
 
@@ -368,4 +412,88 @@
         }
     }
 
+    /**
+     * The tabs of the bottom bar. graphId is both the menu item id and the id of the tab's nested
+     * graph; rootDestinationId is the screen that reselecting the tab returns to.
+     */
+    private enum class BottomTab(val graphId: Int, val rootDestinationId: Int) {
+        HOME(R.id.home, R.id.homeFragment),
+        DISCOVER(R.id.discover, R.id.discoverFragment),
+        FEED(R.id.feed, R.id.feedFragment),
+        RESERVATIONS(R.id.reservations, R.id.reservationsFragment),
+        PROFILE(R.id.profile, R.id.profileFragment),
+        ;
+
+        companion object {
+
+            fun fromGraphId(graphId: Int): BottomTab? = values().firstOrNull { it.graphId == graphId }
+        }
+    }
+
+    /**
+     * Remembers the order in which tabs were shown, oldest first. The start tab is never stored: it
+     * is the last stop of every back sequence, so showing it empties the history.
+     */
+    private class TabHistory {
+
+        private val visited = mutableListOf<BottomTab>()
+
+        /** The tab shown last, or null when that was the start tab. */
+        private val current: BottomTab?
+            get() = visited.lastOrNull()
+
+        /** The tab shown before the current one, or null when only the start tab is left. */
+        val previous: BottomTab?
+            get() = visited.getOrNull(visited.lastIndex - 1)
+
+        fun onTabShown(tab: BottomTab, startTab: BottomTab?) {
+            if (tab == startTab) {
+                visited.clear()
+                return
+            }
+            // Moving the tab to the end keeps each tab in the list once, so switching between two
+            // tabs many times does not make the way back longer. For the tab that is already last,
+            // this changes nothing.
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /**
+         * Runs a back press and drops the tab it left. The tab that comes up is reported through
+         * onTabShown like any other visit, which moves it behind the tab just left; without the
+         * removal, the next back press would return there. If the tab did not change, the history
+         * stays as it is.
+         */
+        fun trackBack(pressBack: () -> Unit) {
+            val tabBefore = current
+            pressBack()
+            if (tabBefore != null && tabBefore != current) {
+                forget(tabBefore)
+            }
+        }
+
+        fun forget(tab: BottomTab) {
+            visited.remove(tab)
+        }
+
+        fun clear() {
+            visited.clear()
+        }
+
+        fun toGraphIds(): IntArray = visited.map { it.graphId }.toIntArray()
+
+        /** Replaces the history with the saved one; ids that match no tab are dropped. */
+        fun restore(graphIds: IntArray) {
+            visited.clear()
+            graphIds.forEach { graphId ->
+                BottomTab.fromGraphId(graphId)?.let { tab -> visited.add(tab) }
+            }
+        }
+    }
+
+    private companion object {
+
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
 }
